Once the machine list has reached its last page, asking for more rows still shows the waiting indicator and moves the page number forward. No request is made, so nothing ever hides the indicator, and each further attempt skips another page. Requests made after the list has ended should leave the page number alone and simply finish loading. The indicator and the pull or load footer must not be left hanging.

Both fetch paths put the fetch itself behind `if(!isEnd)` inside the worker thread. The lines before the thread are different. The private `loadData(finalPage, query)` calls `view.showWait()` and `page++` before the thread starts, and `updateData(finalPage, query)` also calls `view.showWait()` up front. When `isEnd` is already true, the thread skips everything. It never reaches `refreshUIData` or `showNullUIData`, and those are the only places that call `view.hideWait()`, `finishLoad()` and `endLoad()`. So the waiting indicator stays up and the load footer is never told to stop.

In the load-more path, `page` has also advanced for a request that was never sent. Take a list whose third page came back with 7 rows. `refreshUIData` then sets `isEnd` to true, and `page` is 3. A further load-more today shows the wait, sets `page` to 4, and does nothing else. A second one sets it to 5. With the change, `page` stays at 3, no wait is shown, and the finishing calls are posted to the UI thread. After `resetPage` the state returns to page 1 with `isEnd` false, as before.

I put the check on the calling thread, before `showWait` and before `page++`. The alternative is an `else` branch inside the worker's `if(!isEnd)`, and it would still leave `page` advanced. Checking up front also means no thread is started for a request that is known to be pointless.

The finishing work goes into one small helper that posts to the UI thread through the weak activity reference, like `showNullUIData` does. It calls `hideWait`, `finishRefresh`, `finishLoad` and `endLoad`. It deliberately leaves `tasks` alone and never calls `showNull`: the rows on screen are still valid. Calling `hideWait` when no wait was shown should be harmless, and it also covers a wait left over from an earlier call. The guard goes in the private `loadData` overload rather than the public one, so `page` can only advance after the check has passed.

For `updateData`, the screen calls `resetPage` first, which clears `isEnd`, so a normal refresh is unaffected. The guard only matters when `updateData` is called without a reset after the list has ended, and then it ends the refresh cleanly instead of hanging. The comment on the public `loadData` describes how `page` advances, so I extend it to say that nothing is fetched and `page` stays once the list has ended.

A test should load pages until a short page sets `isEnd`, then call `loadData` twice. It should assert that `page` is unchanged, that `finishLoad` and `endLoad` were called, and that no fetch was made. It should then call `resetPage` and `updateData` and check that page 1 is fetched again.

@@ -114,6 +114,12 @@
 		if(wact.get()==null){
 			return;
 		}
+		// Once the list has ended there is nothing to fetch; finish the refresh instead of leaving
+		// the wait showing.
+		if(isEnd){
+			showEndUIData();
+			return;
+		}
 		view.showWait();
 		// Only one refresh thread is tracked; the previous one is interrupted before the field is
 		// replaced, and then posts nothing.
@@ -149,14 +155,35 @@
 	 */
 	public void loadData(){
 		// The private overload fetches page+1 and also advances page, so page then names the page
-		// just requested; from page 1 this fetches page 2 and leaves page at 2.
+		// just requested; from page 1 this fetches page 2 and leaves page at 2. Once the list has
+		// ended nothing is fetched and page stays where it is.
 		loadData(page+1, query);
+	}
+	/**
+	 * 列表已加载结束,仅结束刷新与加载状态
+	 */
+	private void showEndUIData(){
+		if(wact.get()==null){
+			return;
+		}
+		wact.get().runOnUiThread(new Runnable() {
+			public void run() {
+				view.hideWait();
+				view.finishRefresh();
+				view.finishLoad();
+				view.endLoad();
+			}
+		});
 	}
 	/**
 	 * 加载更多数据
 	 */
 	private void loadData(final int finalPage,final String query){
 		if(wact.get()==null){
+			return;
+		}
+		if(isEnd){
+			showEndUIData();
 			return;
 		}
 		view.showWait();
